The dialog that offers to jump to the saved reading position drops the chapter name into its question untouched. A missing name reads as "null", an empty one leaves a broken sentence, and stray line breaks or very long titles stretch the question. Readers should always get a question they can read at a glance. Without a usable name, ask about the last reading position in general. Otherwise trim the name, turn each run of whitespace, full-width included, into one ordinary space, and shorten names over thirty characters with an ellipsis. Tidy names up to that length must look as they do today.

The constructor glues three pieces into one message: a fixed opening, whatever chapterName holds, and a fixed question. It then wraps the result in a SpannableString and applies a colour span and a bold span from position 11 to the message length minus 9. Those two numbers are the lengths of the fixed pieces, so the range always lands exactly on the name. The highlighting is therefore correct today. The weakness is that nothing looks at the name before it goes into the sentence.

The clearest failure is a missing name. Java concatenation turns null into the four letters "null", so the message is 24 characters long and the spans run from 11 to 15. The reader is told, in bold dark text, that their last progress was "null". ReadActivity passes a chapterName into show(), and I would still have to check whether it can be null there. Saved progress probably can outlive its chapter title, so the dialog should cope either way.

An empty name is quieter but no better. The message is then 20 characters, the span range is 11 to 11, and nothing is highlighted. The opening, which ends by announcing a chapter, runs straight into the question. A name made only of spaces or line breaks gives the same sentence with a hole in it. In all these cases the dialog has nothing to announce, yet its wording insists on announcing something.

For those cases I want a different sentence, not a placeholder inside the old one. Putting something like "unknown chapter" in bold would draw the eye to the least useful part of the message. The question still makes sense without a name, because the jump itself does not depend on the title. So the fallback says that a previous reading position was found and asks the same thing, as plain text with no spans.

The second need is whitespace. Chapter titles taken from book text probably often carry indentation or a trailing line break, and full-width spaces are common in Chinese typesetting. String.trim() alone is not enough, since it leaves U+3000 in place and does nothing inside the name. I match runs of ordinary whitespace, U+00A0 and U+3000, replace each with one plain space, and trim afterwards. The order matters: once every run is an ordinary space, trim can remove the ones at either end.

Take a name of two full-width spaces, then 第三章 归途, then a line break. That is 9 characters, so today the message has 29 and the spans cover 11 to 20, line break included, which splits the sentence before the question. With the new handling the name becomes 第三章 归途, 6 characters. The notice has 26 characters and the spans cover 11 to 17, which is just the readable title.

The third need is length. A 60-character title gives an 80-character message today, with the actual question at the very end. Letting the text view cut the overflow is tempting, but cutting at the end would remove the question and keep the title, which is backwards. Only the name should give way. Capping it at thirty characters, ellipsis included, brings that message down to 50 and keeps the question whole. The start of the title survives, and that is normally where the chapter number sits.

I count the cap in code points instead of UTF-16 units. Rare Chinese characters and emoji take two units each, and a plain substring could cut one in half and show a broken glyph just before the ellipsis. Using codePointCount for the test and offsetByCodePoints for the cut avoids that. A name of exactly thirty code points passes through whole, while one of thirty-one keeps its first twenty-nine and gains the ellipsis.

With the name now altered before it is inserted, I don't want to keep the literal 11 and 9. They only hold while nobody rewords the sentence, and a second wording makes that easier to forget. A SpannableStringBuilder lets me take its length before and after appending the name and use those two values as the range. For a tidy three-character name this still gives 11 and 14 in a 23-character message, with the same colour resource, bold style and span flag.

I considered cleaning the name in ReadActivity, where the dialog is created. But the sentence, and so the knowledge of what reads badly in it, lives in the dialog, and any other caller would have to repeat the work. Keeping it here also means the constructor and the static show() need no signature change, and both behave alike because show() goes through the constructor. ReadPageController, which fetches the dialog and displays it, has nothing to adapt to.

Some comments have to follow. The description at the top speaks of a chapter name inside a fixed sentence, which stops being the whole truth once there is a wording without one. The explanation of 11 and 9 goes away along with the numbers. The constructor and show() should both say that a null or blank name is acceptable, since a caller cannot tell that from the signature. The button listeners sit directly below the text setup and still receive the same callback.

A test should read the text of tv_notice after construction. It should check that null, an empty string and a string of only full-width spaces all give the general sentence with no spans, and that a short tidy name gives exactly today's text with both spans around it. It should also pin names of thirty and thirty-one code points, one of them with a surrogate pair at the cut, and a title with an inner line break. Since the class needs an Activity, this probably belongs among the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Asks whether to jump to a previously saved reading position, with the chapter name shown in bold
- * dark text inside a fixed sentence. The jump and cancel buttons each dismiss the dialog first and
+ * Asks whether to jump to a previously saved reading position. The chapter name is tidied, shortened
+ * if very long and shown in bold dark text inside the sentence; without a usable name a general
+ * sentence is shown instead. The jump and cancel buttons each dismiss the dialog first and
  * then call the matching ProgressJumpCallback method. show() returns the dialog built as
  * non-cancelable but not yet displayed. dismiss also unregisters the dialog from DialogManager.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import app.bookstore.exchange.ReadSettingManager;
 import app.reader.constants.DialogManager;
+
+import java.util.regex.Pattern;
 
 // 展示跳转进度弹框
 public class ProgressJumpDialog extends Dialog {
@@ -44,11 +47,23 @@
     }
 
     
+    private static final String NOTICE_PREFIX = "检测到您上次阅读进度为";
+    private static final String NOTICE_SUFFIX = "是否跳转到该进度？";
+    // 没有可用章节名时的提示
+    private static final String NOTICE_WITHOUT_CHAPTER = "检测到您上次的阅读进度，是否跳转到该进度？";
+    // 章节名最多显示的字符数（包含省略号）
+    private static final int MAX_CHAPTER_NAME_LENGTH = 30;
+    private static final String ELLIPSIS = "…";
+    // Ordinary whitespace, line breaks, no-break spaces and full-width spaces.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private View dialogMask;
 
     /**
      * Outside touches are ignored here and show() disables back, so only the two buttons close the
      * dialog.
+     *
+     * @param chapterName name of the saved chapter; null or blank gives the sentence without a name
      */
     public ProgressJumpDialog(@NonNull Activity context, String chapterName, final ProgressJumpCallback jumpListener) {
         super(context, R.style.dialog);
@@ -57,18 +72,8 @@
         setCanceledOnTouchOutside(false);
         dialogMask = findViewById(R.id.dialog_mask);
         updateMaskVisibility(context);
-        String message = "检测到您上次阅读进度为" + chapterName + "是否跳转到该进度？";
-        SpannableString spannableString = new SpannableString(message);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black333));
-        // The fixed prefix is 11 characters and the fixed suffix 9, so the range from 11 to length
-        // - 9 covers exactly chapterName. For example, a 3-character name gives a message length
-        // of 23 and a span from 11 to 14.
-        spannableString.setSpan(colorSpan, 11, message.length() - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD); //粗体
-        // Uses the same range as the color span, so the chapter name is also bold.
-        spannableString.setSpan(styleSpan2,  11, message.length() - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tvNotice = findViewById(R.id.tv_notice);
-        tvNotice.setText(spannableString);
+        tvNotice.setText(buildNotice(context, chapterName));
         findViewById(R.id.bt_cancel).setOnClickListener(v -> onCancelClick(jumpListener, v));
         findViewById(R.id.bt_jump).setOnClickListener(v -> onJumpClick(jumpListener, v));
     }
@@ -80,6 +85,43 @@
         } else {
             dialogMask.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the sentence with the chapter name in bold dark text, or the general sentence when
+     * there is no name to show.
+     */
+    private static CharSequence buildNotice(Context context, String chapterName) {
+        String displayName = toDisplayName(chapterName);
+        if (displayName.isEmpty()) {
+            return NOTICE_WITHOUT_CHAPTER;
+        }
+        SpannableStringBuilder notice = new SpannableStringBuilder(NOTICE_PREFIX);
+        int start = notice.length();
+        notice.append(displayName);
+        int end = notice.length();
+        notice.append(NOTICE_SUFFIX);
+        int darkColor = context.getResources().getColor(R.color.black333);
+        notice.setSpan(new ForegroundColorSpan(darkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //粗体
+        return notice;
+    }
+
+    /**
+     * Returns the name on one line and within the length limit, or an empty string if it is null or
+     * blank.
+     */
+    private static String toDisplayName(String chapterName) {
+        if (chapterName == null) {
+            return "";
+        }
+        String name = WHITESPACE_RUN.matcher(chapterName).replaceAll(" ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_CHAPTER_NAME_LENGTH) {
+            return name;
+        }
+        // Counts code points so that a surrogate pair is never cut in half.
+        int cut = name.offsetByCodePoints(0, MAX_CHAPTER_NAME_LENGTH - 1);
+        return name.substring(0, cut) + ELLIPSIS;
     }
 
     private void onCancelClick(ProgressJumpCallback jumpListener, View v) {
@@ -99,7 +141,8 @@
     }
 
     /**
-     * The dialog is built non-cancelable but is not shown, so the caller must call show().
+     * The dialog is built non-cancelable but is not shown, so the caller must call show(). As in the
+     * constructor, chapterName may be null or blank.
      */
     public static ProgressJumpDialog show(@NonNull Activity context, String chapterName, final ProgressJumpCallback listenPermissionExpireListener) {
         ProgressJumpDialog dialog = new ProgressJumpDialog(context, chapterName, listenPermissionExpireListener);
